The element listing reports the gain that the rounded R1 and R2 achieve, but it never says how far that is from the gain the user asked for. After rounding to a coarse series, a user has to work out the mismatch by hand. The listing should also show the relative gain error as a percentage, whenever a target gain has been loaded.

Right now listElements computes gainRatio(), which is 2·r2/r1 from the rounded resistors, and prints it as a ratio and in dB. The target gain sits in the gain field, and the listing never shows it next to the achieved value. The rounding in computeAll chooses the pair with the smallest relative error |2·candidate/(gain·base) − 1|, so that error already drives the design. The user still never sees it. A user who picks a coarse series has no direct view of how much accuracy the rounding cost.

I want a small private helper next to gainRatio that returns the relative deviation of the achieved gain from the target, gainRatio()/gain − 1. Keeping it beside gainRatio puts the "achieved" and "relative to target" ideas together. It also means the listing does not repeat the arithmetic inline. The helper has to guard two states. Before loadProperties, gain is still 0, and dividing by it would give infinity or NaN. Before computeAll, r1 is still −1, and gainRatio would return 2.0 from two −1 markers, which is not a real gain. In both cases the helper returns NaN. The listing then leaves the line out rather than printing something misleading. R1 cannot be zero through setValue, which rejects values of 0 or less, so r1 > 0 is the right guard.

For the label I use the existing R.string.TuneHdrDev string. That is the same deviation header the tuning table in getOutputs uses, so I add no new resource. The value is formatted with UnitFormatter.formatScientific on the percentage, followed by a "%" sign. The new line goes straight after the gain line and before the input-resistance line, so related figures sit together. Callers that walk the list will see one extra StringPair between the gain and Rin entries when a target gain is loaded. Everything else, including the GBW line controlled by reportUnimportantElements, keeps its order and condition. I show the deviation no matter what reportUnimportantElements is, because it describes the main design target and is not a secondary detail. I also show it when it is exactly zero, since "0%" confirms an exact match.

Here are two examples. With gain 10 and a series table that yields R1 = 1000 and R2 = 4700, the listing today shows only a gain of 9.4. With the new line it also shows a deviation of about −6 with a percent sign, because 9.4/10 − 1 = −0.06. With no series table, computeAll sets R1 = 1000 and R2 = gain·1000/2 = 5000 for gain 10, so the achieved gain is exactly 10 and the deviation line reads 0%.

A test should pin down three cases. A loaded gain of 10 with R1 = 1000 and R2 = 4700 set through setValue gives a −6% deviation entry placed after the gain entry. A fresh element with gain still 0 produces no deviation entry. The Rin and GBW entries keep their existing content.

@@ -71,6 +71,17 @@
      */
     private double gainRatio() {
         return 2.0 * r2 / r1;
+    }
+
+    /**
+     * Relative deviation of the achieved gain from the target, for example -0.06 when the target
+     * is 10 and the rounded resistors give 9.4. Returns NaN while there is no target gain yet or
+     * R1 still holds its -1 marker, so callers can leave the figure out.
+     */
+    private double gainDeviation() {
+        if (gain <= 0 || r1 <= 0)
+            return Double.NaN;
+        return gainRatio() / gain - 1.0;
     }
 
     // schematic drawing of the circuit
@@ -297,6 +308,13 @@
             TheApp.formatString(R.string.SchGain2,
                 UnitFormatter.formatScientific(gain),
                 UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)))));
+        // Deviation of the achieved gain from the target, in percent, shown only once a target
+        // gain has been loaded and R1 holds a real value.
+        double deviation = gainDeviation();
+        if (!Double.isNaN(deviation)) {
+            list.add(new StringPair(TheApp.loadString(R.string.TuneHdrDev),
+                UnitFormatter.formatScientific(deviation * 100.0) + "%"));
+        }
         list.add(new StringPair(TheApp.loadString(R.string.DrvRinMin), UnitFormatter.formatResistance(getInputR())));
         // The GBW line is added only when reportUnimportantElements is false.
         if (!reportUnimportantElements) {
